When an app open ad is shown with a context that wraps an Activity, or with one that has no Activity behind it, nothing plays and the mediation side hears nothing. Showing from a wrapped Activity should work. If no Activity can be found, a show failure should be reported, so that the app does not wait for an ad that never appears.

Today showAd does a direct `context as? Activity` cast and calls play only when that cast succeeds. For any other context the safe call skips the block and the method returns without an event. That is awkward for an app open ad, because an app may hold back its first screen until the ad closes or fails. The cast also rejects a ContextWrapper whose base context is a perfectly usable Activity.

I resolve the Activity by following baseContext through the ContextWrapper chain, and I report a failure only when that search finds nothing. Reporting a failure for every context that is not itself an Activity would be simpler, but it would refuse wrapped contexts that can present the ad. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further. The failure goes through appOpenAdCallback?.onAdFailedToShow with ERROR_CODE_INVALID_REQUEST, since the context passed in is what is unsuitable. The message "activity required" states the cause.

Take a ContextThemeWrapper around an Activity: at present the cast gives null and play is never called, whereas the new search returns the inner Activity and play receives it. With an application context, at present nothing happens at all. The new search ends in null, so the event callback gets onAdFailedToShow and play is not called. A plain Activity is found on the first pass and reaches play as it does now.

baseContext can be null on a wrapper with nothing attached, so the loop variable is nullable and the search then ends in null. The failure is still dropped if appOpenAdCallback is null, which is probably the case only before a load has succeeded. The comment on showAd says that no callback fires, so it has to change too. Tests should pin down a direct Activity, an Activity under two wrappers, and an application context that yields exactly one show failure and no play call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.VersionInfo
@@ -124,13 +125,29 @@
     }
 
     /**
-     * If the context is not an Activity, nothing is played and no callback fires.
+     * Plays on the Activity behind the context. If there is none, nothing is played and the event
+     * callback is told that the show failed.
      */
     override fun showAd(context: Context) {
         LogUtil.d("adfurikun", "AdfurikunAdMobAppOpenAd: showAd")
-        (context as? Activity)?.let { activity->
-            appOpenAd?.play(activity)
+        val activity = findActivity(context)
+        if (activity == null) {
+            appOpenAdCallback?.onAdFailedToShow(AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "activity required", ""))
+            return
         }
+        appOpenAd?.play(activity)
+    }
+
+    /**
+     * Returns the context itself or the first Activity it wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
